The password field already tracks whether its content differs from the last text set with setText: it paints itself yellow and Escape brings that text back. Code that uses the field cannot get at any of this. A form cannot ask whether the password was really edited, cannot make what was typed the new baseline after saving, and cannot trigger the same restore Escape does. Each caller has to duplicate the comparison. The field should answer "has this changed?", let a caller accept the current text as the new baseline, and let a caller discard the edits.

The component keeps a reference text in `texto`, which only `setText` writes. Two places use that reference. `paintComponent` compares `getText()` with `texto` on every paint and sets the background to `Color.YELLOW` when they differ and `marcarCambios` is on. The Escape branch of `keyPressed` calls `setText(texto)` and resets the background. So the notion of "changed" lives inside the painting code, and "discard" lives inside a key listener. Neither is reachable from outside.

That is the gap. The table that builds these fields can switch highlighting on and off through `marcarCambios(boolean)`. It cannot ask whether the password differs from what it loaded, and after storing a new password it cannot tell the field "this is now the value". Its only option is `setText` with the same string. That works, but it rewrites the document just to move the baseline.

I want three public operations. `hayCambios()` returns whether the current text differs from the reference. `aceptarCambios()` makes the current text the reference without touching the document. `descartarCambios()` restores the reference. Once these exist, the component should use them itself. `paintComponent` becomes "if `marcarCambios` and `hayCambios()`, yellow, otherwise the original background". The Escape branch becomes a call to `descartarCambios()`. That leaves one definition of "changed" and one definition of "discard".

I considered making `texto` reachable through a getter so callers could compare on their own. I decided against it. It hands out the stored password reference for no benefit, and it leaves the comparison rules (case sensitivity, and what to do if reading the text fails) duplicated in every caller. A query method keeps those rules in the class.

`hayCambios()` has to reproduce the current painting behaviour exactly, including the odd corner. Today, if `getText()` or the comparison throws, the catch branch paints yellow whenever `marcarCambios` is on and the original background otherwise. So `hayCambios()` wraps the comparison in the same try/catch and returns true on an exception. Then `marcarCambios && hayCambios()` gives yellow in exactly the cases it does now.

The only difference is evaluation order. `marcarCambios` is now checked first, so with highlighting off the text is not read during painting. Nothing observable depends on that read.

The comparison stays `!getText().equals(texto)`, so it remains case-sensitive, as the existing comment says.

`aceptarCambios()` assigns `texto=getText()`, restores `background` and calls `repaint()`. The repaint makes `paintComponent` run again and confirm the original colour.

`descartarCambios()` only calls `setText(texto)`. The overridden `setText` already resets the background and reassigns `texto` to the same value, so the extra `setBackground` the Escape branch had is redundant. The Escape behaviour itself does not change. Because the Escape branch now goes through this method, Escape after an `aceptarCambios()` returns to the accepted text rather than the older one. That is the intended meaning of a baseline.

Some comments become inaccurate and need updating. The field comment on `texto` says it holds the last text set with `setText`; it now also covers text accepted through `aceptarCambios`. The javadoc on `setText` says `paintComponent` compares against the reference; the comparison now lives in `hayCambios`. The comment in the Escape branch says it restores "the last text given to setText"; it now restores the reference.

Callers are unaffected. The table code constructs the field with a length, calls `marcarCambios(...)` and sets a white background, and the test builds `new APasswordField(3)`. None of that changes. The length limit in `keyPressed` and the `valido` handshake with `keyTyped` are untouched.

Here is an example. After `setText("Abc")`, suppose the user types so that the document holds "abc". Today the field paints yellow and no caller can find out why. With the change, `hayCambios()` returns true because of the case difference. After `aceptarCambios()`, `texto` is "abc", `hayCambios()` returns false and the background returns to the original. A following Escape leaves "abc" in place, where today it would have gone back to "Abc". A second example: `setText(null)` leaves an empty document with `texto` null. `"".equals(null)` is false, so `hayCambios()` is true, which matches the yellow that painting gives today.

A test should change the content without using `setText`, for example by inserting into `getDocument()`, since `setText` moves the reference. It should then check that `hayCambios()` turns true, that `aceptarCambios()` turns it false while keeping the new text, and that `descartarCambios()` after another insertion brings back the accepted text, not the original one. It should also check that `hayCambios()` still answers correctly when `marcarCambios(false)` is set, because the query is independent of highlighting.

@@ -21,7 +21,7 @@
 	 */
 	private boolean valido=false;
 	private int longitud=0;	//0: sin límite.
-	private String texto="";	//último texto establecido con setText.
+	private String texto="";	//texto de referencia: el último establecido con setText o aceptado con aceptarCambios.
 	private Color background;
 	private boolean marcarCambios=true;
 
@@ -52,9 +52,8 @@
 				}
 				else{
 					if (e.getKeyCode()==KeyEvent.VK_ESCAPE){
-						// Escape restores the last text given to setText.
-						APasswordField.this.setText(texto);
-						APasswordField.this.setBackground(background);
+						// Escape restores the reference text (see descartarCambios).
+						APasswordField.this.descartarCambios();
 					}
 					valido=true;
 				}
@@ -74,12 +73,42 @@
 	}
 
 	/**
+	 * Indica si el texto actual difiere del texto de referencia (el último establecido con
+	 * setText o aceptado con aceptarCambios). Se distinguen mayúsculas y minúsculas.
+	 * Si no se puede leer el texto se considera que hay cambios, igual que al pintar.
+	 * */
+	public boolean hayCambios(){
+		try {
+			return !getText().equals(texto);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Toma el texto actual como nuevo texto de referencia sin modificarlo,
+	 * de modo que deja de marcarse como cambiado y Escape vuelve a él.
+	 * */
+	public void aceptarCambios(){
+		texto=getText();
+		setBackground(background);
+		repaint();
+	}
+
+	/**
+	 * Descarta lo escrito y recupera el texto de referencia.
+	 * */
+	public void descartarCambios(){
+		setText(texto);
+	}
+
+	/**
 	 * setea la longitud máxima del texto contenido.
 	 * */
 	public void setLongitud(int l){ longitud=l; }
 
 	/**
-	 * Records the reference text that paintComponent compares against, and resets the background
+	 * Records the reference text that hayCambios compares against, and resets the background
 	 * since the text now matches it.
 	 */
 	public void setText(String s){
@@ -90,26 +119,14 @@
 	
 	
 	protected void paintComponent(Graphics g){
-		try {
-			//si el texto difiere del establecido (también en mayúsculas y minúsculas)
-			if(!getText().equals(texto) && marcarCambios){
-				//poner el fondo amarillo
-				setBackground(Color.YELLOW);
-			}
-			else{
-				//poner el fondo original
-				setBackground(background);
-			}
-		} catch (Exception e) {
-			//si falla, supuestamente por texto nulo, en caso de marcar cambios, poner fondo amarillo
-			if (marcarCambios) {
-				// Reached if getText or the comparison throws.
-				setBackground(Color.YELLOW);
-			}
-			else {
-				//poner el fondo original
-				setBackground(background);
-			}
+		//si hay cambios respecto al texto de referencia y se marcan, poner el fondo amarillo
+		//(hayCambios considera que los hay si no se puede leer el texto)
+		if (marcarCambios && hayCambios()){
+			setBackground(Color.YELLOW);
+		}
+		else{
+			//poner el fondo original
+			setBackground(background);
 		}
 
 
